If the statistics reply comes back after the fragment's view has been torn down, for example after the user leaves the home tab, the handler still calls checkCode with the fragment's context and writes into views that no longer show. Such late replies should be dropped quietly.

onCreateView starts the request through tu.interquery and returns at once. The reply then comes back through handler as a message with what 1. The handler is built without a Looper argument and is never cleared. So a reply that arrives after onDestroyView, or after the fragment is detached, is still handled as usual. In that case getContext() can be null when it reaches tu.checkCode, which probably uses it to show feedback. Tv_Addedthismonth, Li_Added_today and Tv_Added_yesterday still point at the old, discarded view tree. With a pager-style host that destroys off-screen views, this is a normal path.

Two things fix this. First, override onDestroyView and call handler.removeMessages(1) so that a reply already queued never runs. Second, at the top of case 1, return early unless isAdded() and getView() is non-null. That catches a reply posted after the view is gone while the request was still in flight. I considered moving the request into onViewCreated, but that only changes when it starts, not when it ends. I also considered a boolean "alive" field, but isAdded() and getView() already say the same thing and cannot drift out of step. The what code stays 1, so the pairing with the interquery call is unchanged.

Edge cases: if the view is recreated, onCreateView sends a new request and onViewCreated rebinds the fields before the main looper can deliver any message. A fresh reply therefore still lands on the new views. An older reply that arrives after the rebind is no longer dropped by the guard, so it is also written into those new views. Its values can be older than those of the fresh reply, but both requests ask for the same type "2" figures, so that is acceptable. A rejected checkCode still leaves the views untouched. A test should destroy the view and then deliver a what-1 message. It should assert that checkCode is not reached and that no exception is thrown. It should also check that a normal delivery still fills month, today and yesterday in that order.

Example: the reply arrives after the user has switched tabs and the view is destroyed. Today checkCode runs with a possibly null context, and setText targets dead views. With the new lines the message is either removed from the queue or breaks out at the guard.

@@ -81,6 +81,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a reply still queued for the view that is going away.
+        handler.removeMessages(1);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.Resa_transaction:
@@ -97,12 +104,17 @@
     }
     /**
      * Built with no Looper argument, so it runs on the looper of the thread creating the fragment.
+     * Replies that arrive once the fragment is detached or its view is destroyed are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             ReturnJson rjsa;
             switch (msg.what) {
                 case 1:
+                    // The view may be gone by the time the reply arrives.
+                    if (!isAdded() || getView() == null) {
+                        break;
+                    }
                     rjsa = (ReturnJson) msg.obj;
                     // If checkCode rejects the ReturnJson, the three views are left untouched.
                     if (tu.checkCode(getContext(), rjsa)) {
